The current affairs pager can only show the list it was built with. If the screen refreshes the news or loads more items, there is no way to hand the new items to the adapter. Even notifying the adapter of a change would not help, because every page the pager already holds is treated as still valid, so stale cards stay on screen. The adapter should accept a replacement list and extra items appended at the end. Pages that no longer match their slot should be rebuilt, and pages that still match should be left alone.

Today the adapter keeps the list it receives in its constructor and never changes it. The constructor stores the caller's list directly, and `getCount` and `instantiateItem` both read from that field. Nothing on the class lets a caller supply different items afterwards. `getItemPosition` is not overridden, so the `PagerAdapter` default applies. That default answers POSITION_UNCHANGED for every page. As a result, a call to `notifyDataSetChanged` after the underlying data moves would keep every built page in place, even when its slot now belongs to a different item.

The gap matters because a page's content depends on both the item and its position. Image items load their background from `Constants.SPACE_URL_CURRENT_AFFAIRS` plus the item's image id. Text-only items pick `flashtwo` or `flashone` from the parity of `position` and show the title. Take three text items A, B and C, then a refresh that puts a new item D at the front. With the default answer, the view built for A at position 0 survives. The pager reports four pages, but slot 0 still shows A's title on `flashtwo`, and D only appears once that view is destroyed and rebuilt.

So I want two public operations and a correct `getItemPosition`. `setItems` replaces the whole list, for a refresh. `addItems` appends, for loading more. Both copy into a fresh `ArrayList` instead of touching the list they hold. The constructor aliases the caller's list, which is `currentAffairsResponse.data` in the activity. Calling `clear` or `addAll` on our field would therefore quietly rewrite the response object behind the caller's back. Building a new list and reassigning the field avoids that, and `notifyDataSetChanged` then drives the pager.

For `getItemPosition` the pager hands back only the page object, which is the view itself because `instantiateItem` returns it. Each view therefore needs to remember what it was built from. I attach a small tag holding the item and the position it was built for. The tag is set in `instantiateItem` just before the view is added to the container. The answer is POSITION_UNCHANGED only when that position is still inside the list and the same item object sits there. Otherwise it is POSITION_NONE, so the pager destroys the view through `destroyItem` and asks for a fresh one.

The code suggests an alternative: search the new list for the item and return its new index, so a page that moved could be kept and shifted. I reject that because of the parity rule. A text item that moves from an even to an odd slot would keep `flashtwo` where a freshly built page would get `flashone`. The result would depend on scroll history. Rebuilding anything that is not at its original slot costs one inflate per affected page and keeps the alternation exact.

I compare items by reference rather than with `equals`. The response model probably does not override `equals`, and whether it does still has to be checked. Either way, identity gives the behaviour I want. A refresh that parses fresh objects from the server rebuilds every visible page, which is right because titles or image ids may have changed. An append keeps the existing objects at their old indices, so pages already built stay put and only the new slots are instantiated.

Take the earlier example again. With pages for A at 0 and B at 1 alive, `setItems` with D, A, B, C gives the tag (A, 0) a look-up of index 0. It finds D, so the answer is POSITION_NONE and slot 0 is rebuilt as D on `flashtwo`. The tag (B, 1) finds A, which also means a rebuild, and A appears at 1 on `flashone`. If `addItems` is instead called with D, the list becomes A, B, C, D. Both tags find their own item, both pages are reported unchanged, and only slot 3 is new. A tag whose position is past the end, after `setItems` with a shorter list, fails the bounds check and is dropped.

A few things follow from this. `instantiateItem` now reads the item once into a local, so the flag, the image id, the title and the tag all come from the same object. The comment on the list field says the initial value is never read, which remains true. I extend it to say the list is later swapped rather than mutated. The header comment gains a sentence about updates. `java.util.List` becomes a new import so the methods accept any list, and the existing constructor stays as it is, so `new CurrentAffairsNewsAdapter(this, currentAffairsResponse.data)` compiles and behaves as before.

A test should pin three cases. The first is a page reported unchanged after `addItems`. The second is a page reported as POSITION_NONE after `setItems` shifts the items or brings in new objects, including a slot beyond the new count. The third is the caller's original list keeping its size after either call. It should also check that a rebuilt text page at an odd position gets `flashone`.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one card per current affairs item, building each page view on demand
  * and removing it when the pager discards it. The page view is its own key object, which is why
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. The items can be replaced or extended later; pages whose
+ * slot now holds a different item are rebuilt, the rest are kept.
  */
 package com.dravilia.app.currentAffairs;
 
@@ -21,6 +22,7 @@
 import com.dravilia.models.response.CurrentAffairsResponseDetails;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CurrentAffairsNewsAdapter extends PagerAdapter {
@@ -28,13 +30,60 @@
     LayoutInflater mLayoutInflater;
     /**
      * The constructor replaces this empty list with the caller's list, so the initial value is
-     * never read.
+     * never read. setItems and addItems swap in a new list rather than changing this one, so the
+     * caller's list is never modified.
      */
     ArrayList<CurrentAffairsResponseDetails> currentAffairsResponseDetails = new ArrayList<>();
+
+    /**
+     * Remembers which item, at which position, a page view was built for.
+     */
+    private static class PageTag {
+        final CurrentAffairsResponseDetails item;
+        final int position;
+
+        PageTag(CurrentAffairsResponseDetails item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public CurrentAffairsNewsAdapter(CurrentAffairs currentAffairs, ArrayList currentAffairsResponseDetails) {
         context = currentAffairs;
         this.currentAffairsResponseDetails = currentAffairsResponseDetails;
+    }
+
+    /**
+     * Replaces every card with the given items. The list is copied, so later changes to the
+     * caller's list do not reach the pager until this is called again.
+     */
+    public void setItems(List<CurrentAffairsResponseDetails> items) {
+        currentAffairsResponseDetails = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the existing ones; pages already built for the old items are kept.
+     */
+    public void addItems(List<CurrentAffairsResponseDetails> items) {
+        ArrayList<CurrentAffairsResponseDetails> merged = new ArrayList<>(currentAffairsResponseDetails);
+        merged.addAll(items);
+        currentAffairsResponseDetails = merged;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only if the very item it was built for still sits at the same position;
+        // otherwise its background parity or content may be wrong, so it is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < currentAffairsResponseDetails.size()
+                    && currentAffairsResponseDetails.get(pageTag.position) == pageTag.item)
+                return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
@@ -61,8 +110,9 @@
 
         // Image items load their background from a base URL constant plus the item's image id, and
         // their title text is left unset; text-only items get a built-in background and the title.
-        if (currentAffairsResponseDetails.get(position).isImage) {
-            Glide.with(context).load(Constants.SPACE_URL_CURRENT_AFFAIRS + currentAffairsResponseDetails.get(position).getBackgroundImageId())
+        CurrentAffairsResponseDetails item = currentAffairsResponseDetails.get(position);
+        if (item.isImage) {
+            Glide.with(context).load(Constants.SPACE_URL_CURRENT_AFFAIRS + item.getBackgroundImageId())
                     .into(background);
         } else {
             // Alternate the two built-in backgrounds for text-only items
@@ -70,8 +120,11 @@
                 background.setImageResource(R.drawable.flashtwo);
             else
                 background.setImageResource(R.drawable.flashone);
-            text.setText(currentAffairsResponseDetails.get(position).title);
+            text.setText(item.title);
         }
+
+        // Record what this page was built from so getItemPosition can tell whether it still fits.
+        itemView.setTag(new PageTag(item, position));
 
         // The view is both added and returned, and destroyItem later removes that same object.
         Objects.requireNonNull(container).addView(itemView);
